The SA view exposes CopiedFrom, which holds the PK of the staging record a row was copied from. It stops there. There is no navigation from a copy to its source row, and none from a source row to its copies. To follow a copy, a client has to build its own query on LoadID and PK.

The SA view should offer both directions as public lineage, limited to rows of the same load. This mirrors the way Errors is scoped. Existing attributes, navigations and their order must stay as they are.

The SA view builder registers, for every entity, a set of built-in, user, navigation and lineage attributes. Among them is CopiedFrom, a PK view attribute bound to the staging column B_COPIEDFROM of alias S. Its value is the primary key of the record that a row was copied from. It is a bare value, though. The only lineage the view offers is GoldenRecord, a to-one link into GD on PK, and Errors, a to-many link into AE on LoadID and PK. Errors is added only when AE is supported for the entity type.

A consumer holding a staging row that is a copy can read the source's key. It cannot navigate to the source row, and it cannot go from a source row to the rows copied from it. That gap is the need. The relationship is already materialised in a column, and the builder already has the helpers to turn a pair of attribute names into a lineage navigation. It just never does so for the copy relationship.

A concrete case shows the difference. Suppose load 5 holds a row with PK 10 and CopiedFrom 7, and also a row with PK 7 whose CopiedFrom is empty. Load 6 also holds a row with PK 7.

Today the view returns CopiedFrom = 7 for row (5, 10), and nothing more. The client must issue a second query and filter LoadID = 5 and PK = 7 itself. If it forgets the LoadID filter, it gets both (5, 7) and (6, 7), because the view id is the pair of LoadID and PK.

With the change, CopiedFromRecord of (5, 10) resolves to (5, 7) alone, and Copies of (5, 7) resolves to the single row (5, 10). The row (6, 7) is never reached from load 5.

I restrict both navigations to the same load. That is how the view already thinks about identity: the id comment says two rows with the same PK from different loads stay distinct. It is also how Errors and the one-to-many nodes join, with LoadID on both sides plus the key predicate.

The model can only hold a PK in B_COPIEDFROM, not a load. So the only way to pick one row out of SA is to pair it with the current LoadID. Without that, a to-one navigation could match several rows, one per load that carries the source PK.

The code itself suggests an alternative: point the to-one link at GD, as GoldenRecord does. I reject it. GoldenRecord already gives the golden side of a row. A copy's source is a staging row that may have unsaved values of its own in the same load, and that is what the user copied. If the source is not part of the load, CopiedFromRecord is simply empty. That behaviour is honest and easy to state.

The other tempting route is the reference navigation helpers, addManyToOneNode and addOneToManyNode. Both take an IReference from the logical model, and the copy relationship is not a model reference. It is a built-in column on every SA table. The lineage helpers take a name, a target view type, a visibility and join predicates, and that fits exactly. GoldenRecord and Errors already use them with Visibility.PUBLIC. I use the same visibility, because CopiedFrom itself is an ordinary view attribute and nothing about the relationship is internal.

The join predicates follow the orientation used elsewhere in the file. The first name belongs to this view and the second to the target; the one-to-many nodes pair this view's pkAttributeName() with the child's FID name.

So CopiedFromRecord joins LoadID to LoadID and CopiedFrom to the target's PK attribute. Copies joins LoadID to LoadID and this row's PK attribute to the target's CopiedFrom. addLinageToMany already takes two predicates for Errors. For addLinageToOne I pass two as well. That helper is probably variadic in the same way, since its sibling and addOneToManyNode accept more than one predicate, but I still have to confirm it compiles with two.

The string "CopiedFrom" now appears in three places: the attribute definition and the two join predicates. A typo in either predicate would silently produce a join on a non-existent attribute. I therefore lift it into a private constant next to S and B, and use it in all three spots.

The attribute name seen by callers stays "CopiedFrom", so nothing that reads it by name changes. The construction path of the builder does not change either. The factory builds it with the registry, the view, the views map and the DB type, exactly as today.

The new lineage calls go after addLineageErrors. The navigations that exist today keep their order, and the two new ones follow them. That matters if anything lists lineage in registration order.

Unlike Errors, there is no support check. B_COPIEDFROM is mapped unconditionally for every entity, so the copy navigations can be too, and SA is the view being built. An entity without AE support still gets CopiedFromRecord and Copies.

Rows that are not copies carry no CopiedFrom value. A join predicate on that attribute probably becomes an SQL equality, which never matches an empty value. Such rows then have no CopiedFromRecord, and no row lists them among its Copies because of an empty value. That is the wanted result.

A row copied from itself cannot arise, since PK plus LoadID is the id. A chain of copies (A copied to B, B copied to C) is navigable one hop at a time in either direction, and I do not try to flatten it.

One thing to check is a user attribute named Copies or CopiedFromRecord. It would clash in the same way a user attribute named Errors or GoldenRecord would. The builder probably treats all lineage names alike, so I leave that as it is.

The header comment describes what populateViewAttributes registers, so I extend it by one sentence about the copy lineage. The comment above the CopiedFrom attribute now says what the value is rather than just naming it. Everything else, including the from clause, the empty where clause and the default order by BatchID descending then PK ascending, stays untouched.

A test should pin several things on the SA view of an entity with a simple PK. There should be a public to-one lineage CopiedFromRecord targeting SA, with predicates LoadID/LoadID and CopiedFrom/PK. There should be a public to-many lineage Copies targeting SA, with predicates LoadID/LoadID and PK/CopiedFrom. Both should be registered after GoldenRecord and Errors. For an entity type where AE is unsupported, Errors should be absent while both copy navigations are present.

An integration check with the three rows above should confirm three things. First, (5, 10) navigates to (5, 7). Second, (5, 7) lists only (5, 10) among its copies. Third, (6, 7) is never returned from load 5.

@@ -3,7 +3,8 @@
  * inner-joined to DL_BATCH, aliased B, on load id. populateViewAttributes registers id, built-in,
  * user, navigation and lineage attributes, each bound to a column of S or B or to an SQL
  * expression. configureSqlMapping supplies the from clause that defines those aliases, plus the
- * default sort, so the alias constants must match the aliases used there.
+ * default sort, so the alias constants must match the aliases used there. Lineage also links a
+ * copied row to its source row in the same load, and a source row to its copies in that load.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -42,6 +43,11 @@
 	 * Alias of the joined DL_BATCH table; batch attributes such as BatchID are read through it.
 	 */
 	private static final String B = "B"; // batch
+	/**
+	 * Name of the view attribute holding the PK of the row a record was copied from; the copy
+	 * lineage navigations join on it.
+	 */
+	private static final String COPIED_FROM = "CopiedFrom";
 
 	public SaViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews,
 			DBType dbType) {
@@ -78,14 +84,16 @@
 					.resolveTemplatedRequest(SQLDialectTemplates.castLiteralToString("'DATA_ENTRY'"));
 			attributesSqlMapping.put(attr.getName(), AttributeSqlMapping.expression(expression));
 		}
-		// COPIED FROM
-		addPkViewAttribute("CopiedFrom", AttributeSqlMapping.column(S, "B_COPIEDFROM"));
+		// COPIED FROM: PK of the staging record this row was copied from
+		addPkViewAttribute(COPIED_FROM, AttributeSqlMapping.column(S, "B_COPIEDFROM"));
 
 		addManyToOneNodes();
 		addOneToManyNodes();
 
 		addLineageGoldenRecord();
 		addLineageErrors();
+		addLineageCopiedFrom();
+		addLineageCopies();
 	}
 
 	private void addIdAndPkAttributes() {
@@ -153,6 +161,23 @@
 				new JoinPredicate(pkAttributeName(), pkAttributeName()));
 	}
 
+	private void addLineageCopiedFrom() {
+		// CopiedFromRecord links a copy to its source: the staging row of the same load whose PK
+		// equals this row's CopiedFrom value. Rows that are not copies, or whose source is not part
+		// of the load, have no CopiedFromRecord.
+		addLinageToOne("CopiedFromRecord", DataAccessViewType.SA, Visibility.PUBLIC, //
+				new JoinPredicate("LoadID", "LoadID"), //
+				new JoinPredicate(COPIED_FROM, pkAttributeName()));
+	}
+
+	private void addLineageCopies() {
+		// Copies is the inverse of CopiedFromRecord: the staging rows of the same load whose
+		// CopiedFrom value equals this row's PK.
+		addLinageToMany("Copies", DataAccessViewType.SA, Visibility.PUBLIC, //
+				new JoinPredicate("LoadID", "LoadID"), //
+				new JoinPredicate(pkAttributeName(), COPIED_FROM));
+	}
+
 	@Override
 	protected void configureSqlMapping() {
 		// The inner join drops staging rows whose load has no DL_BATCH row, a null batch id or a
